When an overlay fade ends, the code that handles it is far harder to follow than what it does. The clean-up of the overlay's two animators is spelled out twice in long runs of repeated null checks, one field is cleared through a variable that merely happens to be null, and the fade kinds are bare numbers. Anyone changing the teardown can easily update one animator and miss the other. Please rework this so the clean-up rule is stated once and each kind is readable by name. Behaviour, callback order and the accepted kind values must stay exactly as they are.

When the fade-out ends, onAnimationEnd has to silence and stop two animators held by the overlay, fadeAnimator and stepAnimator, then empty the overlay, detach it and report onDismissed. The animator part is really one rule applied twice: drop the listeners, drop the update listeners, cancel, clear the field. Today that rule takes up most of the method, because every step re-reads the field into a fresh local and tests it for null again. Three locals cover fadeAnimator and three more cover stepAnimator, and nothing in their names tells the reader that they all hold the same object.

The part that worries me most is the order. Listeners must go before cancel, because cancelling fires cancel and end callbacks, and those would run against an overlay that is being torn down. The comment saying so sits only in the fadeAnimator half. The stepAnimator half follows the same order with no explanation, so someone tidying it could move cancel up without any warning. Next to it, stepAnimator is cleared by assigning valueAnimator, a local declared as null much earlier and never given another value. It needs a two-line comment just to explain that it amounts to assigning null.

The choice between the two fades is awkward as well. The switch has a case 0 that only breaks, and a default that does the fade-in work and returns, so the fade-out body lives after the switch instead of inside a branch. onAnimationStart then compares the same field with 1. The meaning of both numbers is given only in comments, one at the top of the file and one on the field, which the reader has to remember while reading two methods.

I want the rule in one private static method, stopAnimator, which takes a ValueAnimator, returns at once if it is null, and otherwise removes listeners, removes update listeners and cancels. The ordering comment moves there, where it covers both animators. The parameter type is safe: the present code already assigns both fields to ValueAnimator locals. The method does not clear the field, since it only receives a reference; each call is followed by a plain null assignment, which keeps fadeAnimator fully finished before stepAnimator is touched, as now.

I considered moving this into OverlayView, since both fields belong to it, but that would spread a local tidy-up over another class, and other code probably manages those animators in its own way. I also considered splitting the listener into one class per fade. Spotlight constructs it with 0 for the fade-out and with 1 for the fade-in, so the constructor and the int have to keep working. Two private constants, FADE_OUT = 0 and FADE_IN = 1, give the readability without asking anything of the caller. An enum would change the type of the public field kind for little gain.

The two comparisons must not be folded into one, because they treat unknown kinds differently. On end, anything other than 0 shows the first step; on start, only 1 reports onShown. I therefore write the end test as kind != FADE_OUT and the start test as kind != FADE_IN. With a kind of 2, the present lines call showStep(0) on end and only the adapter's default on start, and the new lines do exactly the same. Testing for FADE_IN in both places would look neater but would send a 2 into the teardown.

Take a fade-out, kind 0, with a non-null fadeAnimator and a null stepAnimator. The present lines pass through case 0, call removeAllListeners, removeAllUpdateListeners and cancel on fadeAnimator, set it to null, skip three null checks for stepAnimator and set that to null too. The new lines skip the early return, make the same three calls in the same order through stopAnimator, set fadeAnimator to null, return immediately from the second stopAnimator call and set stepAnimator to null. For kind 1, both versions call showStep(0) and return before touching either animator.

Reading each field once instead of three times is the only mechanical difference. It could matter only if the field changed between the steps, and removing listeners gives nobody a chance to do that; by the time cancel runs there are no listeners left to react. One thing I deliberately leave alone: a fade-in that is cancelled with this listener still attached also gets an end callback and so shows step 0. Whether that is wanted depends on how Spotlight interrupts a fade, which has to be checked separately.

A test should pin the sequence rather than the structure. For kind 0, with both animators running and a listener attached to each, no cancel or end callback may reach those listeners during teardown, both fields must be null afterwards, and onDismissed must arrive once, after the overlay has left its container. The same run with both fields null must complete without an exception. For kinds 1 and 2, the end must call showStep(0) and leave the animators untouched, and only kind 1 may report onShown on start.

@@ -10,7 +10,10 @@
 import android.animation.ValueAnimator;
 
 public final class ExitListener extends AnimatorListenerAdapter {
-    // 0: listens to the fade-out, 1: listens to the fade-in
+    private static final int FADE_OUT = 0;
+    private static final int FADE_IN = 1;
+
+    // Which fade this listens to: FADE_OUT or FADE_IN
     public final int kind;
     public final Spotlight tour;
 
@@ -21,46 +24,18 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        int i = kind;
         Spotlight spotlight = tour;
-        switch (i) {
-            case  0 : break;
+        if (kind != FADE_OUT) {
             // Any kind other than 0 ends by showing the first step, so the tour begins only once
             // the overlay is fully visible.
-            default: spotlight.showStep(0); return;
+            spotlight.showStep(0);
+            return;
         }
         OverlayView overlayView = spotlight.overlay;
-        Animator fadeAnimator = overlayView.fadeAnimator;
-        ValueAnimator valueAnimator = null;
-        if (fadeAnimator != null) {
-            fadeAnimator.removeAllListeners();
-        }
-        ValueAnimator fadeAnimator2 = overlayView.fadeAnimator;
-        if (fadeAnimator2 != null) {
-            fadeAnimator2.removeAllUpdateListeners();
-        }
-        ValueAnimator fadeAnimator3 = overlayView.fadeAnimator;
-        if (fadeAnimator3 != null) {
-            // Listeners are removed before cancel, because cancelling fires cancel and end
-            // callbacks that would otherwise run against an overlay being torn down.
-            fadeAnimator3.cancel();
-        }
+        stopAnimator(overlayView.fadeAnimator);
         overlayView.fadeAnimator = null;
-        Animator animator2 = overlayView.stepAnimator;
-        if (animator2 != null) {
-            animator2.removeAllListeners();
-        }
-        ValueAnimator stepAnimator = overlayView.stepAnimator;
-        if (stepAnimator != null) {
-            stepAnimator.removeAllUpdateListeners();
-        }
-        ValueAnimator stepAnimator2 = overlayView.stepAnimator;
-        if (stepAnimator2 != null) {
-            stepAnimator2.cancel();
-        }
-        // valueAnimator is still null, so this clears stepAnimator the same way fadeAnimator was
-        // cleared.
-        overlayView.stepAnimator = valueAnimator;
+        stopAnimator(overlayView.stepAnimator);
+        overlayView.stepAnimator = null;
         overlayView.removeAllViews();
         // This undoes the addView done in the Spotlight constructor.
         spotlight.container.removeView(spotlight.overlay);
@@ -70,11 +45,21 @@
         }
     }
 
+    // Listeners are removed before cancel, because cancelling fires cancel and end callbacks that
+    // would otherwise run against an overlay being torn down.
+    private static void stopAnimator(ValueAnimator animator) {
+        if (animator == null) {
+            return;
+        }
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+    }
+
     @Override
     public final void onAnimationStart(Animator animator) {
-        int i = kind;
         Spotlight spotlight = tour;
-        if (i != 1) {
+        if (kind != FADE_IN) {
             // Other kinds only get the adapter's default start behaviour.
             super.onAnimationStart(animator);
             return;
